Picking several photos from the gallery in multi-select mode does not work well. If the selection is larger than the remaining room, every picked image is thrown away. The preview is sent once per image, and the images come back in no particular order. An image that cannot be read or decoded disappears silently and can leave the input buttons hidden although there is still room.

Please treat a pick as one unit. Keep the images that fit, report the limit for the rest, preserve pick order in previews and exported data, send one preview, tell the user when any gallery image fails, and leave the buttons matching what is actually held.

The multi-select branch of the picker callback first calls `checkMaintainedSetSize(it.size)` and then loops over the URIs, passing each one to `handleGalleryReturnedResult`. That check is all or nothing. With a limit of 4 and 2 images held, picking 3 is refused with the limit error and nothing is copied, although two of the three would fit. The user then has to open the picker again and guess a smaller number.

The second problem is inside `handleGalleryReturnedResult`. It launches a separate coroutine for each URI, copies the file in an `async` block on the IO dispatcher, awaits it and then calls `dispatchResultsToFragments`. Three accepted images therefore cause three previews, each with whatever has been stored by then. The copies also race, so a small file picked last can be stored before a large file picked first.

Even if the copies ran in sequence, the order would be lost afterwards. `mMapTagImageProperties` holds a plain `HashSet` per tag, and the comment in `getThumbnailList` states that the result follows the iteration order of the `HashSet`, not the order in which images were picked. Fixing the order therefore needs two things: storing the images in pick order, and a collection that remembers that order.

The third problem is failure. When the descriptor is missing, `return@async` ends the work without a message, and an exception is only logged. `addFileToMaintainedSets` drops a file whose bitmap does not decode, and its comment says that this happens without a message. In all these cases the preview is still dispatched, so the user sees one image fewer and no explanation.

Failure also affects the buttons. The size check runs before any copying, and according to the comment in the multi-select branch, filling the limit hides the input buttons. Suppose 2 images are held, the limit is 4, and the user picks A and B, where B cannot be decoded. Under the present lines the buttons are hidden for an expected count of 4, A is stored, B is dropped, and the held count is 3. Nothing in the import path looks at the buttons again, so they stay hidden with one place free.

I replace the per-image handler with `importGalleryImages`, which takes the whole list and works through it in one coroutine. Each file is copied on the IO dispatcher by `copyGalleryImageToTempFile`, and control returns to the main thread to store it before the next copy starts. The bookkeeping collections are still touched only on Main, as the present comment requires. When the loop ends, the buttons are refreshed once, the preview is dispatched once and any error is shown.

I considered keeping the parallel copies and awaiting them all before storing anything. That could be faster, but `createTempImageFile` receives the source file name, so two sources with the same name may share a temp file, and concurrent writes into it would be unsafe. Copying and storing one image at a time avoids that, and the selection limit keeps the batch short. The cost is that the preview appears only after the last image, which is acceptable for one refresh in place of several partial ones.

For the limit, the multi-select branch takes the first `getRemainingSelectionCount()` URIs. With a limit of 4, 2 held and A, B, C picked, `take(2)` gives A and B, the limit message is shown because the accepted list is shorter than the picked one, and both are imported. If 4 are already held, `take(0)` gives an empty list, so the message is shown and nothing is copied. I keep the call to `checkMaintainedSetSize` with the accepted size, because it hides the buttons while a batch that fills the limit is still being copied.

There is one race to cover. A second pick can be accepted while the first is still copying, and both would then have been measured against the same old count. I therefore look at the remaining room again on the main thread just before each image is stored, and stop the loop with the limit message if none is left. Profile fragments are exempt, because their set is replaced by each new photo and a limit of 1 would otherwise block replacing the current one. One of the profile fragments does obtain the manager with `mMaxSelectionSize = 1`.

To report failures, the storing code must know whether an image was kept. `addPropertyModelPerTag` and `addFileToMaintainedSets` now return a Boolean, which is false for a blank tag or an undecodable file. Callers that ignore the result still compile. The mapping in `mMapGalleryImages` is now written only after the image is stored, so it no longer gains entries for images that nobody holds. The message reuses `R.string.errUnableToProcessRequest` and appears once per pick, however many images failed. I check that the fragment still has a context first, because `getString` throws on a detached fragment.

I do not delete the temp file of an image that failed. Since the temp file is named with the help of the source name, it may be the same file that a stored model points to, and deleting it could break a good entry. The present code leaves such files in place too, so this is no step backwards.

For ordering, the map value type becomes `LinkedHashSet`, which on the JVM is a subclass of `HashSet`, so fragments that receive a `HashSet` should still accept it. Declaring the type on the map makes the compiler reject an unordered set there. Thumbnails, byte arrays and Base64 strings are all flattened from these sets, so they agree on the order. The tablet maintenance fragment adds the result of `getByteArrayList` to its own collection, so whether the order survives up to an upload also depends on that collection, which still has to be checked.

The single-select rules keep their meaning. A profile fragment with a unique set imports directly, another unique selection is tested for duplicates first, and every remaining case must pass the size check. Writing this as a `when` on one `uri` removes three copies of `it.first()`, and an empty list still throws there and is logged by the surrounding catch. Single picks also gain the failure message and the final button refresh, except that the refresh is skipped for profile fragments. With a unique set, `addPropertyModelPerTag` still replaces the stored set on each add, even in multi-select mode. That is the documented meaning of the flag, so I leave it alone.

Tests should use a fake fragment and a limit of 4. With 2 images held and 3 picked, they should expect the first two in pick order, one limit message and exactly one preview call. With 2 held and one good and one undecodable image picked, they should expect a count of 3, visible buttons and one error message. With 4 held, a further pick must store nothing. A profile fragment with a limit of 1 and a photo already held must still accept a replacement, which guards the exemption from the second limit check.

@@ -5,7 +5,8 @@
  * first, then call openCamera or openGallery. The fragment must pass its permission and activity
  * results to onRequestPermissionsResult and onActivityResult. Each accepted image is checked
  * against the size limit, stored under the current tag, and then sent to the fragment through a
- * preview call chosen by fragment type. One instance is shared through the companion object, so
+ * preview call chosen by fragment type. Images picked together are imported as one batch, in pick
+ * order, with a single preview call. One instance is shared through the companion object, so
  * stored sets outlive a single screen until they are released.
  */
 package com.zaldevex.residentportal.utilities.imagehelper
@@ -36,7 +37,6 @@
 import com.zaldevex.residentportal.modules.myaccount.phone.view.AddProfilePhotoFragment
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -122,10 +122,10 @@
     private var mCurrentFilePathForCapture: String? = null
     private var mCurrentFileForCapture: File? = null
     /**
-     * The picked images for each tag. Counts come from summing duplicateCount, so one model can
-     * stand for several selections.
-     */
-    private val mMapTagImageProperties: HashMap<String, HashSet<ImagePropertyModel>> = hashMapOf()
+     * The picked images for each tag, in the order they were added. Counts come from summing
+     * duplicateCount, so one model can stand for several selections.
+     */
+    private val mMapTagImageProperties: HashMap<String, LinkedHashSet<ImagePropertyModel>> = hashMapOf()
 
     /**
      * Assigning a fragment also takes its package manager and content resolver. Assigning null
@@ -338,44 +338,32 @@
             try {
                 // check if multi selection is enabled or not
                 if (mIsMultiSelectPhotos) {
-                    // The whole batch must fit. With a limit of 4 and 2 images held, picking 3 is
-                    // refused with the limit error and nothing is copied; picking 2 is accepted
-                    // and hides the buttons.
-                    if (checkMaintainedSetSize(it.size)) {
-                        for (file in it.indices) {
-                            handleGalleryReturnedResult(it[file])
-                        }
+                    // The images that fit are taken from the front of the list. With a limit of 4
+                    // and 2 images held, picking 3 imports the first 2 and shows the limit error
+                    // for the rest.
+                    val acceptedUris = it.take(getRemainingSelectionCount())
+                    if (acceptedUris.size < it.size) {
+                        showErrorOnSelectionLimitReached()
+                    }
+                    // The size check also hides the buttons while a batch that fills the limit is
+                    // still being copied.
+                    if (acceptedUris.isNotEmpty() && checkMaintainedSetSize(acceptedUris.size)) {
+                        importGalleryImages(acceptedUris)
                     }
                 } else {
-                    // code when uniqueness is not required
-                    if (!mHasUniqueSet) {
-                        // Only the first URI is used, subject to the limit. An empty list makes
-                        // first() throw, and the catch below logs it.
-                        val uri = it.first()
-                        if (checkMaintainedSetSize()) {
-                            handleGalleryReturnedResult(uri)
-                        }
-                    } else {
+                    // Only the first URI is used. An empty list makes first() throw, and the catch
+                    // below logs it.
+                    val uri = it.first()
+                    when {
                         // profile photos skip the duplicate and set size checks
-                        if (mFragment is AddProfilePhotoFragment || mFragment is AddGuestProfilePhotoFragment) {
-                            val uri = it.first()
-                            handleGalleryReturnedResult(uri)
-                        } else {
-                            // check for duplicates (an error is shown on it)
-                            val uri = it.first()
-                            // The picker path is compared with the stored paths and, for earlier
-                            // picks, with the copied file name. A match shows the duplicate
-                            // message instead of adding the image.
-                            if (checkIfFileAlreadyExists(uri.path)) {
-                                showErrorOnPermissionDenial(REQUEST_PERM_IMAGE_ALREADY_SELECTED)
-                            } else {
-                                // check if gallery set size is full or not
-                                if (checkMaintainedSetSize()) {
-                                    handleGalleryReturnedResult(uri)
-                                }
-                            }
-
-                        }
+                        mHasUniqueSet && isProfileFragment() -> importGalleryImages(listOf(uri))
+                        // The picker path is compared with the stored paths and, for earlier
+                        // picks, with the copied file name. A match shows the duplicate message
+                        // instead of adding the image.
+                        mHasUniqueSet && checkIfFileAlreadyExists(uri.path) ->
+                            showErrorOnPermissionDenial(REQUEST_PERM_IMAGE_ALREADY_SELECTED)
+                        // check if gallery set size is full or not (an error is shown on it)
+                        checkMaintainedSetSize() -> importGalleryImages(listOf(uri))
                     }
                 }
             } catch (ex: Exception) {
@@ -494,72 +482,115 @@
         }
     }
 
-    private fun handleGalleryReturnedResult(
-        uri: Uri?
-    ) {
-        // Copies one picked image off the main thread. It opens a read descriptor, creates a temp
-        // file named after the source, copies the bytes, then switches to Main to record the
-        // mapping and add the entry. Awaiting the block before dispatchResultsToFragments lets the
-        // preview see the new entry. In multi-select each URI gets its own coroutine, so the
-        // preview is dispatched once per image.
-        mFragment?.apply {
-            launch {
-                async(Dispatchers.IO) {
-                    try {
-                        val context = mFragment?.context ?: return@async
-                        val resolver = context.contentResolver ?: return@async
-                        uri ?: return@async
-
-                        // Get the content resolver
-                        val parcelFileDescriptor: ParcelFileDescriptor? =
-                            resolver.openFileDescriptor(uri, "r", null)
-
-                        if (parcelFileDescriptor == null) return@async
-
-                        // use closes the descriptor after the copy, including when a later step
-                        // returns early.
-                        parcelFileDescriptor.use { descriptor ->
-                            val fileName: String? = resolver.getFileName(uri)
-
-                            // Get the content stream
-                            val inputStream = FileInputStream(descriptor.fileDescriptor)
-
-                            // Create a temporary file
-                            val tempFile = ImageUtil.createTempImageFile(
-                                context,
-                                fileName
-                            ) ?: return@async
-
-                            val outputUri = FileProvider.getUriForFile(
-                                context,
-                                "com.zaldevex.residentportal.common.GenericFileProvider",
-                                tempFile
-                            )
-
-                            // copy the received content into temp file
-                            tempFile.copyFrom(inputStream)
-
-                            // The map and the sets are plain HashMaps, so they are updated on Main
-                            // rather than on the IO thread.
-                            withContext(Dispatchers.Main) {
-                                // Keyed by the picker URI's path, so a later pick of the same
-                                // source can be matched to this copy's file name.
-                                mMapGalleryImages[uri.path.toString()] = outputUri
-
-                                addFileToMaintainedSets(
-                                    Uri.fromFile(tempFile),
-                                    fromCamera = false,
-                                    fromGallery = true
-                                )
-                            }
-                        }
-
-                    } catch (ex: Exception) {
-                        printLoge(this@async, ex.message.toString())
-                    }
-                }.await()
-                dispatchResultsToFragments()
-            }
+    /**
+     * Imports the picked images one after another, so they are stored in the order of the list.
+     * Only the copying leaves the main thread; the map and the sets are not thread-safe and are
+     * updated on Main. The buttons, the preview and the errors are handled once, after the last
+     * image.
+     */
+    private fun importGalleryImages(uris: List<Uri>) {
+        val fragment = mFragment ?: return
+        fragment.launch(Dispatchers.Main) {
+            var hasFailedImage = false
+            var isLimitReached = false
+
+            for (uri in uris) {
+                val copiedImage = copyGalleryImageToTempFile(uri)
+                if (copiedImage == null) {
+                    hasFailedImage = true
+                    continue
+                }
+                // Another pick may have been stored while this one was copied, so the room is
+                // checked again. A profile photo replaces the previous one and needs no room.
+                if (!isProfileFragment() && getRemainingSelectionCount() == 0) {
+                    isLimitReached = true
+                    break
+                }
+                val (tempFile, providerUri) = copiedImage
+                if (!storeCopiedGalleryImage(uri, tempFile, providerUri)) {
+                    hasFailedImage = true
+                }
+            }
+
+            // The buttons were set for the expected count; failed images can make it smaller.
+            if (!isProfileFragment()) {
+                refreshImageInputButtons()
+            }
+            dispatchResultsToFragments()
+            showGalleryImportErrors(hasFailedImage, isLimitReached)
+        }
+    }
+
+    /**
+     * Copies one picked image into a temp file named after the source. Returns the file with its
+     * FileProvider URI, or null when the image cannot be read or copied.
+     */
+    private suspend fun copyGalleryImageToTempFile(uri: Uri): Pair<File, Uri>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val context = mFragment?.context ?: return@withContext null
+                val resolver = context.contentResolver ?: return@withContext null
+                val parcelFileDescriptor: ParcelFileDescriptor =
+                    resolver.openFileDescriptor(uri, "r", null) ?: return@withContext null
+
+                // use closes the descriptor after the copy, including when a later step
+                // returns early.
+                parcelFileDescriptor.use { descriptor ->
+                    val fileName: String? = resolver.getFileName(uri)
+                    val inputStream = FileInputStream(descriptor.fileDescriptor)
+
+                    // Create a temporary file
+                    val tempFile = ImageUtil.createTempImageFile(
+                        context,
+                        fileName
+                    ) ?: return@withContext null
+
+                    val providerUri = FileProvider.getUriForFile(
+                        context,
+                        "com.zaldevex.residentportal.common.GenericFileProvider",
+                        tempFile
+                    )
+
+                    // copy the received content into temp file
+                    tempFile.copyFrom(inputStream)
+                    Pair(tempFile, providerUri)
+                }
+            } catch (ex: Exception) {
+                printLoge(this@ImageSourceManager, ex.message.toString())
+                null
+            }
+        }
+
+    /**
+     * Adds a copied image to the current tag and returns whether it was kept. The mapping is keyed
+     * by the picker URI's path, so a later pick of the same source can be matched to this copy's
+     * file name. It is written only for images that are kept.
+     */
+    private fun storeCopiedGalleryImage(sourceUri: Uri, tempFile: File, providerUri: Uri): Boolean {
+        return try {
+            val isStored = addFileToMaintainedSets(
+                Uri.fromFile(tempFile),
+                fromCamera = false,
+                fromGallery = true
+            )
+            if (isStored) {
+                mMapGalleryImages[sourceUri.path.toString()] = providerUri
+            }
+            isStored
+        } catch (ex: Exception) {
+            printLoge(this@ImageSourceManager, ex.message.toString())
+            false
+        }
+    }
+
+    /** Shows each kind of error at most once per pick, and nothing on a detached fragment. */
+    private fun showGalleryImportErrors(hasFailedImage: Boolean, isLimitReached: Boolean) {
+        mFragment?.context ?: return
+        if (isLimitReached) {
+            showErrorOnSelectionLimitReached()
+        }
+        if (hasFailedImage) {
+            mFragment?.dispatchShowErrorOnPermissionDenial(mFragment?.getString(R.string.errUnableToProcessRequest).toString())
         }
     }
 
@@ -623,10 +654,10 @@
 
     /**
      * Builds a model for the current tag from the file URI and its path. The model is stored only
-     * when getBitmap returns a bitmap through mContentResolver, so a file that fails to decode is
-     * dropped without a message.
-     */
-    internal fun addFileToMaintainedSets(newFileUri: Uri, fromCamera: Boolean, fromGallery: Boolean) {
+     * when getBitmap returns a bitmap through mContentResolver. Returns false when the file fails
+     * to decode or the tag is blank; showing a message is left to the caller.
+     */
+    internal fun addFileToMaintainedSets(newFileUri: Uri, fromCamera: Boolean, fromGallery: Boolean): Boolean {
         val data = ImagePropertyModel(
             newFileUri,
             newFileUri.path.toString(),
@@ -635,9 +666,8 @@
             fromCamera,
             isImageAddedFromGallery = fromGallery
         )
-        data.getBitmap(mContentResolver)?.let { bitmap ->
-            addPropertyModelPerTag(data)
-        }
+        data.getBitmap(mContentResolver) ?: return false
+        return addPropertyModelPerTag(data)
     }
 
     fun setExistingSelectedData(data: HashSet<ImagePropertyModel>) {
@@ -650,34 +680,26 @@
             addPropertyModelPerTag(propertyModel)
         }
         // check if gallery set size is full or not
-        if (getThumbnailCount() >= mMaxSelectionSize) {
-            mFragment?.hideImageInputButtons()
-        } else {
-            mFragment?.showImageInputButtons()
-        }
-    }
-
-    private fun addPropertyModelPerTag(propertyModel: ImagePropertyModel) {
+        refreshImageInputButtons()
+    }
+
+    private fun addPropertyModelPerTag(propertyModel: ImagePropertyModel): Boolean {
         // The first entry for a tag starts its set. With a unique set, or on a profile fragment,
         // the set is replaced by the new model. Otherwise a model equal to a stored one raises
-        // that model's duplicate count instead of being added.
-        if (mCurrentTag.isBlank()) return
-        if (!mMapTagImageProperties.containsKey(mCurrentTag)) {
-            mMapTagImageProperties[mCurrentTag] = hashSetOf(propertyModel)
+        // that model's duplicate count instead of being added. Only a blank tag gives false.
+        if (mCurrentTag.isBlank()) return false
+        val currentSet = mMapTagImageProperties[mCurrentTag]
+        if (currentSet == null || mHasUniqueSet || isProfileFragment()) {
+            mMapTagImageProperties[mCurrentTag] = linkedSetOf(propertyModel)
+            return true
+        }
+        if (currentSet.contains(propertyModel)) {
+            // the stored model already has its file, no need to add new one
+            currentSet.firstOrNull { it == propertyModel }?.plusDuplicate()
         } else {
-            if (mHasUniqueSet || (mFragment is AddProfilePhotoFragment) || (mFragment is AddGuestProfilePhotoFragment)) {
-                mMapTagImageProperties[mCurrentTag] = hashSetOf(propertyModel)
-            } else {
-                if (mMapTagImageProperties[mCurrentTag]?.contains(propertyModel) == true) {
-                    val prevData =
-                        mMapTagImageProperties[mCurrentTag]?.firstOrNull { it == propertyModel }
-                    prevData?.plusDuplicate()
-                    // above pair is having prior store file, no need to add new one
-                    return
-                }
-                mMapTagImageProperties[mCurrentTag]?.add(propertyModel)
-            }
-        }
+            currentSet.add(propertyModel)
+        }
+        return true
     }
 
     fun showErrorOnSelectionLimitReached() {
@@ -691,6 +713,25 @@
         }
     }
 
+    /** Profile fragments hold a single photo, which each new one replaces. */
+    private fun isProfileFragment(): Boolean {
+        return mFragment is AddProfilePhotoFragment || mFragment is AddGuestProfilePhotoFragment
+    }
+
+    /** Number of images that can still be added under the current tag, never below zero. */
+    private fun getRemainingSelectionCount(): Int {
+        return (mMaxSelectionSize - getThumbnailCount()).coerceAtLeast(0)
+    }
+
+    /** Shows or hides the input buttons by the count that is actually stored. */
+    private fun refreshImageInputButtons() {
+        if (getRemainingSelectionCount() == 0) {
+            mFragment?.hideImageInputButtons()
+        } else {
+            mFragment?.showImageInputButtons()
+        }
+    }
+
     fun isInvalidSelection(): Boolean {
         // Only multi-select mode can be invalid: it is full when the summed count reaches the
         // limit. In single-select mode the result is always false.
@@ -710,8 +751,8 @@
 
     fun getThumbnailList(currentTag: String = mCurrentTag): ArrayList<Bitmap> {
         val setFileProperty = mMapTagImageProperties[currentTag]
-        // Flattens each model's thumbnail list. The order follows the HashSet's iteration order,
-        // not the order in which images were picked.
+        // Flattens each model's thumbnail list. The sets keep insertion order, so the thumbnails
+        // come in the order in which images were added.
         return ArrayList(setFileProperty?.flatMap {
             it.getThumbnailBitmapList(
                 mContentResolver
